Draw order inside a scene is fixed by the order in which objects were attached. Sprites, texts and buttons are each drawn in attach order, so whatever was attached later covers whatever came earlier. The only way to move something on top today is to dettach it and attach it again, and there is no way at all to push an object behind the others. Games need to lift a sprite above the rest or drop a background behind everything without rebuilding the list. Each kind of object should be movable to the front or the back of its own layer, safely from any thread, and the caller should learn whether the object was attached at all.

The screen keeps three separate lists, `sprites`, `textos` and `buttons`, each guarded by its own lock object. `draw` clears the buffer and then walks the sprite list, the text list and the button list in that order, calling `draw` on each element. With blending enabled in `resume`, whatever is drawn later paints over whatever was drawn earlier. The javadoc on `draw` says it plainly: within each list, drawing follows attach order. Attach order is therefore the only depth control a game has inside a layer.

The public surface for changing a list is `attach` and `dettach`, one pair per type. `attach` appends with `add`, and `dettach` calls `remove`, which takes out the first matching entry. A game that wants to lift a sprite above the others can dettach it and attach it again. That takes two separate lock acquisitions, with a window in between where the sprite is in no list at all. If the GL thread draws a frame in that window, the sprite flickers out for one frame. Sending an object behind everything else is not possible at all, because `attach` only appends.

That gap matters for a scene like a shooter. Enemy and extra pools attach and dettach sprites as they come and go. A background or a shadow attached early gets covered correctly, but anything added afterwards that should sit underneath, or a sprite that should briefly jump to the top when hit, has no clean way to get there.

I want two operations per object type. One moves an attached object to the end of its list, which puts it on top within its layer. The other moves it to the start, which puts it underneath the rest of that layer. I name them `bringToFront` and `sendToBack` and overload them for `Sprite`, `Text` and `Button`, the same way `attach` and `dettach` are overloaded. Callers already know the existing pairs, so `screen.bringToFront(sprite)` reads naturally next to `screen.attach(sprite)`.

Each operation takes the same lock as `attach` and `dettach` for that list, removes the object and puts it back at the right end, all inside one `synchronized` block. That closes the one-frame gap of the dettach-and-attach workaround. The GL thread sees either the old order or the new order, never a list without the object. Because the lock objects are plain monitors and Java monitors are reentrant, the calls also work from the GL thread itself, for example from `gameLoop`, which `update` calls after it has released the sprite lock.

I thought about a more general `attach` that takes an index, or a z value stored per object with a sort before drawing. An index-based attach pushes list positions onto callers, and those positions shift every time a pool dettaches an enemy. A z value needs a field in `Sprite`, `Text` and `Button` and a sort every frame inside `draw`. Front and back moves cover the real need without touching the other classes, and they keep the existing model where list order is depth.

Duplicates need a decision, because the attach comment says they are allowed and that dettach drops only the first matching entry. I keep that rule. The move takes the first matching entry out with `remove` and puts one copy back at the chosen end, so other copies stay where they are. For example, `[A, B, A]` after `bringToFront(A)` becomes `[B, A, A]`. I update the attach comment so it points out that the move operations follow the same first-entry rule.

If the object is not in the list, nothing should be inserted. Otherwise a move would quietly act as an attach, and an object the game believed was dettached would reappear. So the move runs only when `remove` returns true, and the method returns that boolean. A caller can tell "moved" apart from "was not attached" without a separate contains check. For an object that is not attached the list stays exactly as it was.

Some concrete values. With sprites attached as A, B, C, the list today is `[A, B, C]`, and A is drawn first and ends up underneath. After `bringToFront(A)` the list is `[B, C, A]` and the call returns true. A is now drawn last and covers B and C wherever they overlap. Starting again from `[A, B, C]`, `sendToBack(C)` gives `[C, A, B]`, so C is drawn first and sits under both. `sendToBack(D)` for a sprite D that was never attached returns false and leaves `[A, B, C]` untouched.

Layers still come first. The moves only reorder inside one list, so a sprite brought to front is still drawn before every text and every button. The draw javadoc keeps its statement about sprites, texts, then buttons. It also gains a sentence saying that order within a list can now be changed, so the "follows attach order" wording does not become misleading.

For buttons, order affects only drawing. On ACTION_DOWN every button under the point is pressed regardless of position. On ACTION_UP every button gets `unpress` from a copy of the list, so moving buttons changes nothing about which ones react. Because ACTION_UP iterates a copy, a button's handler may reorder buttons safely. ACTION_DOWN iterates the live list, so reordering from inside `press` would hit a concurrent modification in the same way `attach` and `dettach` already would. The same holds for a sprite reordering its own list from inside its `update` or `draw`. I state that limit in the javadoc rather than change the iteration, because it matches the existing attach and dettach contract.

Nothing existing changes behaviour. `attach`, `dettach`, `draw`, `update` and `onTouch1` keep their code. The pools that attach and dettach enemies and extras keep compiling and working. The new methods are purely additive overloads. Java picks the most specific overload at compile time, as it already does for `attach`, so the three overloads do not clash.

A test should pin down several cases with a screen and three mock sprites. `bringToFront` on the first of `[A, B, C]` yields `[B, C, A]` and true. `sendToBack` on the last yields `[C, A, B]` and true. Either call on an unattached object returns false and leaves the list unchanged. With `[A, B, A]`, `bringToFront(A)` yields `[B, A, A]`. A draw after a move calls `draw` on the sprites in the new order. The same checks should run for texts and buttons, plus one check that moving a button does not change which buttons are pressed on a touch-down inside it.

The change stays inside the class that owns the lists and their locks. That is the only place where the move can be atomic with respect to the GL thread's iteration.

@@ -4,8 +4,9 @@
  * touch handling on the UI thread, never change a list mid-iteration. BaseGame calls resume on
  * each surface creation (GL state, then loadTextures and OnResume), restart once, then update and
  * draw per frame. Touches enter through onTouch1, which scales raw coordinates to the logical
- * size, dispatches to buttons, and passes events no button claimed to onTouch. Subclasses override
- * the empty hooks.
+ * size, dispatches to buttons, and passes events no button claimed to onTouch. Within each list,
+ * list order is drawing depth: bringToFront and sendToBack move an attached object to the top or
+ * the bottom of its own layer under the same lock. Subclasses override the empty hooks.
  */
 package com.example.opengleslib;
 
@@ -107,7 +108,8 @@
 	
 	/**
 	 * Sprites are drawn first, then texts, then buttons, so buttons end up on top. Within each
-	 * list, drawing follows attach order.
+	 * list, drawing follows list order, which is attach order unless bringToFront or sendToBack
+	 * has moved an object; later entries are drawn over earlier ones.
 	 */
 	protected void draw(float deltaTime){
 		//Es llamado por el hilo de OnDrawFrame
@@ -239,7 +241,8 @@
 	public void attach(Sprite sprite){
 		
 		synchronized(spritesNotInUse){
-			// Duplicates are allowed. dettach's remove drops only the first matching entry.
+			// Duplicates are allowed. dettach's remove drops only the first matching entry, and
+			// bringToFront and sendToBack likewise move only the first matching entry.
 			sprites.add(sprite);
 		}
 		
@@ -253,6 +256,35 @@
 		
 	}//Fin detach Sprite
 	
+	/**
+	 * Moves an attached sprite to the end of the sprite list, so it is drawn over the other
+	 * sprites. Returns false and changes nothing if the sprite is not attached. Like attach and
+	 * dettach, it must not be called from a sprite's own update or draw.
+	 */
+	public boolean bringToFront(Sprite sprite){
+		
+		synchronized(spritesNotInUse){
+			if(!sprites.remove(sprite)) return false;
+			sprites.add(sprite);
+		}
+		return true;
+		
+	}//Fin bringToFront Sprite
+	
+	/**
+	 * Moves an attached sprite to the start of the sprite list, so the other sprites are drawn
+	 * over it. Returns false and changes nothing if the sprite is not attached.
+	 */
+	public boolean sendToBack(Sprite sprite){
+		
+		synchronized(spritesNotInUse){
+			if(!sprites.remove(sprite)) return false;
+			sprites.add(0, sprite);
+		}
+		return true;
+		
+	}//Fin sendToBack Sprite
+	
 	public void attach(Text text){
 		
 		synchronized(textosNotInUse){
@@ -269,6 +301,34 @@
 		
 	}//Fin detach Texto
 	
+	/**
+	 * Moves an attached text to the end of the text list, so it is drawn over the other texts.
+	 * Returns false and changes nothing if the text is not attached.
+	 */
+	public boolean bringToFront(Text text){
+		
+		synchronized(textosNotInUse){
+			if(!textos.remove(text)) return false;
+			textos.add(text);
+		}
+		return true;
+		
+	}//Fin bringToFront Texto
+	
+	/**
+	 * Moves an attached text to the start of the text list, so the other texts are drawn over it.
+	 * Returns false and changes nothing if the text is not attached.
+	 */
+	public boolean sendToBack(Text text){
+		
+		synchronized(textosNotInUse){
+			if(!textos.remove(text)) return false;
+			textos.add(0, text);
+		}
+		return true;
+		
+	}//Fin sendToBack Texto
+	
 	public void attach(Button button){
 		
 		synchronized(buttonsNotInUse){
@@ -284,6 +344,35 @@
 		}
 		
 	}//Fin detach button
+	
+	/**
+	 * Moves an attached button to the end of the button list, so it is drawn over the other
+	 * buttons. Touch handling does not depend on this order. Returns false and changes nothing if
+	 * the button is not attached. It must not be called from a button's press.
+	 */
+	public boolean bringToFront(Button button){
+		
+		synchronized(buttonsNotInUse){
+			if(!buttons.remove(button)) return false;
+			buttons.add(button);
+		}
+		return true;
+		
+	}//Fin bringToFront button
+	
+	/**
+	 * Moves an attached button to the start of the button list, so the other buttons are drawn
+	 * over it. Returns false and changes nothing if the button is not attached.
+	 */
+	public boolean sendToBack(Button button){
+		
+		synchronized(buttonsNotInUse){
+			if(!buttons.remove(button)) return false;
+			buttons.add(0, button);
+		}
+		return true;
+		
+	}//Fin sendToBack button
 	
 	/* onTouch1
 	 * Este    metodo recibe los datos tal cual vienen de la pantalla, relaciona
